The contextual bar for a selected chat never says which chat it belongs to. If it is refreshed after the selection changes, entries hidden or relabelled for the previous selection stay that way. The bar should name the selected chat and always match the current selection.

Today onPrepareActionMode only ever narrows the inflated menu. For a contact it hides index 1. For a group it relabels index 1 with getDeleteGroupLabel() and hides indexes 2 and 3. Nothing is ever made visible again, and the original label of index 1 is never put back. The callback is built once by the activity and reused. When the framework or the activity calls invalidate() on a live mode, probably after a new long-press, prepare runs again on the same Menu.

Take a group, then a contact, with the bar refreshed in between. Today the group pass leaves 2 and 3 hidden and 1 relabelled. The contact pass then hides 1 as well, so only index 0 is left. The title also stays empty, so the user cannot tell which chat the block or delete actions will act on.

I will make each prepare pass start from the inflated state. It sets indexes 1 to 3 visible and restores the original title of index 1, then applies the existing group or contact rules. To restore that title I need the inflated value. I capture it lazily in a new CharSequence field on the first pass, when the menu has just been inflated and is untouched. Every mode inflates the same resource, so the cached text stays valid across modes.

Reading the label from a string resource would be cleaner, but this class does not know which resource the menu uses. Re-inflating the menu in prepare would duplicate items. For the title, I pass selectedJid to mode.setTitle in the same pass, so it also follows the selection. selectedJid is probably a String, since it travels as the "jid" extra.

With these rules, the group-then-contact sequence ends with index 1 hidden and indexes 2 and 3 shown, the same as a fresh contact selection. The title reads the contact's jid. A plain single selection looks exactly as it does today, apart from the title. A test should long-press a group, then a contact within one mode, and check both visibility and the label of index 1 after each step.

@@ -22,6 +22,9 @@
 final class ChatActionModeCallback implements Callback {
 
 	private ChatsListActivity activity;
+
+	// Title of menu index 1 as inflated, kept so that a group's relabelling can be undone.
+	private CharSequence defaultDeleteLabel;
 
 	ChatActionModeCallback(ChatsListActivity chatsListActivity) {
 		this.activity = chatsListActivity;
@@ -132,6 +135,16 @@
 		// Entries are addressed by position in R.menu.chat_contact_popup, so reordering that menu
 		// changes which ones are hidden or relabelled: a contact selection hides index 1, while a
 		// group selection relabels index 1 and hides 2 and 3.
+		// Every pass first restores the inflated state and names the selected jid in the title,
+		// so a refresh after the selection changes keeps nothing from the previous selection.
+		mode.setTitle(this.activity.selectedJid);
+		if (this.defaultDeleteLabel == null) {
+			this.defaultDeleteLabel = menu.getItem(1).getTitle();
+		}
+		menu.getItem(1).setTitle(this.defaultDeleteLabel);
+		menu.getItem(1).setVisible(true);
+		menu.getItem(2).setVisible(true);
+		menu.getItem(3).setVisible(true);
 		if (!this.activity.groupSelected) {
 			menu.getItem(1).setVisible(false);
 		} else {
